The score store can only hand back every stored match at once. A screen that wants the results of one week has to load all five full column lists, hundreds of rows each, and then pick out the entries whose week matches. Each getter should also accept a week number and return only that week's values, in the same order as the other getters, so the five lists still line up. There should also be a way to ask for every week. The existing no-argument getters must keep returning exactly what they return today.

The helper keeps one table of match rows: week, home index, home goals, away goals and away index, in that column order. Five public getters each run the same plain "SELECT * FROM " + SKOR_TABLE through rawQuery. Each walks the cursor with moveToFirst and moveToNext and copies one column position into a list. The lists are parallel: entry i of each one belongs to the same row, because every getter reads the same unfiltered query in cursor order.

There is no way to narrow that query. The only string passed to rawQuery has no WHERE clause, and the selection arguments are always null. The program calls getHafta, getEvIndex, getEvSkor, getDepSkor and getDepIndex back to back and gets the whole season every time. After a full simulation the tests expect getHafta() to hold 380 entries. A caller that wants to show or check one week has to pull all 380 values five times and filter them by position against the week list. That work belongs in the query.

What I want is a week-aware form of every getter, with the no-argument getters staying exactly as they are for existing callers. I will add getHafta(int hafta), getEvIndex(int hafta), getEvSkor(int hafta), getDepSkor(int hafta) and getDepIndex(int hafta). Each existing no-argument getter becomes a one-line call to its new overload with a value that means "all weeks". That keeps one loop per getter instead of two copies of each, and the no-argument results come from exactly the same query string as now.

The "all weeks" value needs a name, because callers that compute the week may sometimes want everything. Weeks are stored as indices that start at 0. The tests insert Skorlar values with week 0, and the activity uses the week to index its fixture array. So -1 can never be a real week. I will expose it as a public int constant, TUM_HAFTALAR, next to the column constants. The check in the shared query helper is hafta<0 rather than an equality test against -1. Any negative number then reads the whole table instead of silently returning an empty list for a week that cannot exist.

The shared piece is a private method, haftaSorgusu, that takes the open database and the week and returns the Cursor. For a negative week it runs the unchanged "SELECT * FROM " + SKOR_TABLE with null arguments. Otherwise it appends " WHERE " + COLUMN_SKOR_HAFTA + "=?" and passes the week as the single selection argument through String.valueOf. I bind the value rather than concatenate it because rawQuery already takes an argument array. Binding also keeps the SQL text identical for every week. Because only the row set changes, the getters keep reading columns by the same positions, 0 through 4, and the column-order comment in onCreate stays true.

I considered having each getter build its own string with an if. That would repeat the same condition five times, and the getters would drift apart if one were later changed. The filtering rule has to be identical across the five lists, or the entries stop lining up. Putting it in one method is what guarantees that. I also considered using db.query with a selection string instead of rawQuery. The file uses rawQuery everywhere and the result is the same, so I stay with it.

I also considered a single method that returns the rows of a week as Skorlar objects. That would avoid five separate reads. But every caller today works with five parallel integer lists, and building Skorlar values from the cursor would mean relying on its constructor from inside this class. The overloads fit the way the program already consumes the data. The one-object-per-row idea can come later on its own merits.

Here is an example with the present lines. After a full season of 380 rows, a caller that wants week 3 calls getEvSkor() and gets 380 home scores. It then has to call getHafta(), which also returns 380 values, and keep only the positions where the week equals 3. With the new lines, getEvSkor(3) returns only the home scores of the rows whose SKOR_HAFTA is 3. In a 20-team league that is 10 values, in the same relative order they had in the full list. getEvIndex(3), getDepSkor(3) and getDepIndex(3) return their 10 values aligned with those.

A second example covers the edges. getHafta(40) on that table matches no row, so moveToFirst is false and the list comes back empty, as the existing comment about an empty table already describes. getHafta(TUM_HAFTALAR) or getHafta(-7) goes through the unfiltered branch and returns all 380 week numbers, the same list getHafta() gives. getHafta(3) returns ten 3s. That looks redundant, but its size tells a caller how many matches of week 3 are stored, which is a cheap way to see whether a week has been simulated.

The alignment caveat in the file header still applies to the filtered lists. Each overload runs its own query, so a write between two calls can shift the rows. Within a single week, the rows come back in cursor order and nothing reorders them. The header's statement that each getter reruns SELECT * and pulls one column is still accurate, since the filtered query is still a SELECT * on the same table.

Resource handling does not change. Each overload still gets a readable database, obtains the Cursor (now from haftaSorgusu instead of a direct rawQuery), closes the cursor and then closes the database. The helper opens nothing and only returns the cursor it was asked for, so the close order in each getter stays correct.

Nothing else in the class has to move. onCreate, onUpgrade, deleteDatabase and addOne are untouched. The table and database version stay as they are, so stored databases on devices are read the same way. Every existing call site uses the no-argument getters or the TUM_HAFTALAR-free forms, and those compile and return what they return today. The constructor, addOne and deleteDatabase calls are unaffected.

A test should insert rows for two weeks through addOne, for example week 0 with two matches and week 1 with one, then check several things. getHafta(0) should have size 2 and getHafta(1) size 1. getEvSkor(1), getDepSkor(1), getEvIndex(1) and getDepIndex(1) should each hold the single values written for that match, in the right columns. getHafta(5) should be empty. getHafta(TUM_HAFTALAR) should equal getHafta(). The existing assertion that a full run leaves 380 rows in getHafta() stays as it is and confirms that the unfiltered path is unchanged.

One thing I still have to check is the last getters, getDepSkor and getDepIndex, which read positions 3 and 4 in the table's column order rather than the declaration order of the constants. I am not touching those getInt calls. The filter only changes which rows arrive, so a test that writes distinct away scores and away indices will show the columns are still read correctly under the week filter.

@@ -30,6 +30,10 @@
     public static final String COLUMN_SKOR_EVSKOR="SKOR_EVSKOR";
     public static final String COLUMN_SKOR_DEPINDEX="SKOR_DEPINDEX";
     public static final String COLUMN_SKOR_DEPSKOR="SKOR_DEPSKOR";
+
+    // Passed as the week to the getters to read every week's rows, as the no-argument getters do;
+    // weeks are stored from 0, so any negative value means all weeks.
+    public static final int TUM_HAFTALAR=-1;
 
 
     public DataBaseHelper(@Nullable Context context) {
@@ -89,15 +93,38 @@
 
 
 
+    // Runs the SELECT shared by all getters. A negative week keeps every row; any other week keeps
+    // only that week's rows. Both use the same column positions and cursor order, so the filtered
+    // lists of the five getters still line up row for row.
+    private Cursor haftaSorgusu(SQLiteDatabase db,int hafta){
+
+        if(hafta<0){
+
+            String s="SELECT * FROM " + SKOR_TABLE;
+            return db.rawQuery(s,null);
+        }
+
+        String s="SELECT * FROM " + SKOR_TABLE + " WHERE " + COLUMN_SKOR_HAFTA + "=?";
+        return db.rawQuery(s,new String[]{String.valueOf(hafta)});
+
+    }
+
+
     public List<Integer> getHafta(){
 
-
-        List<Integer> skorList=new ArrayList<>();
-
-        String s="SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db=this.getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(s,null);
+        return getHafta(TUM_HAFTALAR);
+    }
+
+    // Week numbers of the rows of one week, or of every row for TUM_HAFTALAR; the size tells how
+    // many matches of that week are stored.
+    public List<Integer> getHafta(int hafta){
+
+
+        List<Integer> skorList=new ArrayList<>();
+
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        Cursor cursor=haftaSorgusu(db,hafta);
 
         // moveToFirst is false on an empty table, which leaves the list empty instead of entering
         // the do-while.
@@ -122,13 +149,18 @@
 
     public List<Integer> getEvIndex(){
 
-
-        List<Integer> skorList=new ArrayList<>();
-
-        String s="SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db=this.getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(s,null);
+        return getEvIndex(TUM_HAFTALAR);
+    }
+
+    // Home team indices of one week, or of every week for TUM_HAFTALAR.
+    public List<Integer> getEvIndex(int hafta){
+
+
+        List<Integer> skorList=new ArrayList<>();
+
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        Cursor cursor=haftaSorgusu(db,hafta);
 
         if(cursor.moveToFirst()){
 
@@ -153,13 +185,18 @@
 
     public List<Integer> getEvSkor(){
 
-
-        List<Integer> skorList=new ArrayList<>();
-
-        String s="SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db=this.getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(s,null);
+        return getEvSkor(TUM_HAFTALAR);
+    }
+
+    // Home goals of one week, or of every week for TUM_HAFTALAR.
+    public List<Integer> getEvSkor(int hafta){
+
+
+        List<Integer> skorList=new ArrayList<>();
+
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        Cursor cursor=haftaSorgusu(db,hafta);
 
         if(cursor.moveToFirst()){
 
@@ -182,13 +219,18 @@
 
     public List<Integer> getDepSkor(){
 
-
-        List<Integer> skorList=new ArrayList<>();
-
-        String s="SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db=this.getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(s,null);
+        return getDepSkor(TUM_HAFTALAR);
+    }
+
+    // Away goals of one week, or of every week for TUM_HAFTALAR.
+    public List<Integer> getDepSkor(int hafta){
+
+
+        List<Integer> skorList=new ArrayList<>();
+
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        Cursor cursor=haftaSorgusu(db,hafta);
 
         if(cursor.moveToFirst()){
 
@@ -213,13 +255,18 @@
 
     public List<Integer> getDepIndex(){
 
-
-        List<Integer> skorList=new ArrayList<>();
-
-        String s="SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db=this.getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(s,null);
+        return getDepIndex(TUM_HAFTALAR);
+    }
+
+    // Away team indices of one week, or of every week for TUM_HAFTALAR.
+    public List<Integer> getDepIndex(int hafta){
+
+
+        List<Integer> skorList=new ArrayList<>();
+
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        Cursor cursor=haftaSorgusu(db,hafta);
 
         if(cursor.moveToFirst()){
 
